The page number for a stripe comes out wrong whenever the loaded item count is not an exact multiple of the page size. With 25 items and a page size of 10 it is 2, although the items of page 2 are already partly in the row, so a request for that page can bring back items the user already sees. A row shorter than one page never gets past page 0. A page size of 0 crashes with an ArithmeticException. A partly filled page should count as loaded, exact multiples should keep their number, and a page size of 0 or less should mean an unpaged row.

getPage divides the item count by getPageSize() with integer division, so any remainder is dropped. The result is the number of completely filled pages. That equals the number of the next page only when the last loaded page is full, and nothing in getPage handles the other case.

I read the page numbers as starting at 0, because an empty row gives 0 and a row with exactly one full page gives 1. Under that numbering the value is the page to load next. The caller is probably the paging code in the base presenter, which would pass the number on to the loader. I still have to check that, but the values for 0 items and for exact multiples make little sense under any other reading.

Take 25 items and a page size of 10. Pages 0 and 1 hold items 0 to 19, and page 2 has delivered items 20 to 24. The present division gives 2, which names the page that has just been loaded in part. Rounding up gives 3, the first page of which nothing has arrived. The short row is worse: 7 items with the same page size give 0 today, so the row would keep asking for its first page, whereas the new result is 1. With 20 items both calculations give 2, so rows that fill their pages exactly see no difference.

A short page does not have to be the last one. If a source filters some entries out of a response, a page in the middle can arrive with fewer items than were asked for. Rounding down then points back at a page that is already in the row, while rounding up moves on. Rounding up is still only an estimate, because several short pages together can add up to a whole missing page, and then the number lags again. Tracking the last requested page would solve that fully, but it needs state per row and knowledge of when a request succeeds, and getPage has neither. I stay with deriving the number from the count.

The other failure is the page size itself. getPageSize() is abstract and returns a plain Int, so a subclass for a row that does not page can easily return 0, and the division then throws ArithmeticException even when the row is empty. I treat 0 and anything below it as an unpaged row whose whole content is one page. Such a row gives 0 while it is empty and 1 once it holds something, which is the same rule that paged rows follow. With 25 items and a page size of 0 the present code throws, and the new code returns 1. Returning 0 in both states would be simpler, but it would ask for the same content again after it has loaded. A negative size currently produces a negative page number for a filled row, and that goes away too.

The usual way to round up is to add pageSize - 1 to the count before dividing. I avoid it because a subclass could reasonably return Int.MAX_VALUE to mean that everything fits on one page, and the sum would then overflow to a negative number. Dividing first and adding one when the remainder is not 0 gives the same result for ordinary sizes and cannot overflow in that case. Going through Double and ceil would also work, but it adds conversions to a calculation that integers handle exactly.

I put the arithmetic into a private function, countStartedPages, that takes the two numbers, so getPage only supplies them. StripeModulePresenter extends this class with ArrayObjectAdapter as its adapter type, and it has to keep compiling untouched. For that reason getPageSize() keeps its signature, and I add no abstract member that a subclass would have to implement.

The comments need to follow. The one in getPage states the rounding down and the exception as facts, and both become false. The file header describes the page number only as derived from the two sizes, so it should say that a partly filled page counts. The meaning of a size of 0 or less belongs at getPageSize(), where the author of a subclass chooses the value.

A test should use a small subclass with a fixed page size and a loader whose adapter has a known size. With a page size of 10 it should pin 0 items to page 0, 7 to 1, 10 to 1, 20 to 2 and 25 to 3. It should also check that a page size of 0 gives 0 for an empty row and 1 for a filled one, and that Int.MAX_VALUE with 25 items gives 1.

@@ -2,8 +2,9 @@
  * Completes the module presenter for stripes whose data is a BaseModuleData. Content and adapter
  * come from the data source loader when it has them, falling back to an empty DataSource and a
  * freshly created adapter. Each bound view is raised to zIndex, titles are resolved from a
- * resource or plain text, and a page number is derived from the loader's adapter size and the
- * subclass's page size.
+ * resource or plain text, and the number of the next page is derived from the loader's adapter
+ * size and the subclass's page size. A page that is only partly filled counts as loaded, and a
+ * page size of 0 or less marks a row that is not paged.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -29,9 +30,10 @@
     }
 
     override fun getPage(moduleConfig: ModuleConfig): Int {
-        // This is integer division: 25 items with a page size of 10 gives 2. With no loader or no
-        // adapter the count is 0, giving 0. A page size of 0 throws ArithmeticException.
-        return getItemCount(moduleConfig) / getPageSize()
+        // Pages are numbered from 0, so the number of pages that already have items in the row is
+        // also the number of the next page to load. With no loader or no adapter the count is 0,
+        // giving page 0.
+        return countStartedPages(getItemCount(moduleConfig), getPageSize())
     }
 
     protected fun getTitle(moduleConfig: ModuleConfig, context: Context?): String {
@@ -56,6 +58,9 @@
         return adapter?.size() ?: 0
     }
 
+    // The number of items in one full page. A value of 0 or less means that the row is not paged:
+    // all of its items then form a single page, so getPage returns 0 while the row is empty and 1
+    // once it has items.
     protected abstract fun getPageSize(): Int
 
     protected abstract fun getThreshold(): Int
@@ -72,6 +77,26 @@
         )
     }
 
+    // Counts the pages of which at least one item is loaded: with a page size of 10, 20 items give
+    // 2 and 25 items give 3.
+    private fun countStartedPages(itemCount: Int, pageSize: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        // A row that is not paged holds all of its items in one page.
+        if (pageSize <= 0) {
+            return 1
+        }
+        val fullPages = itemCount / pageSize
+        // The remainder is checked separately instead of adding pageSize - 1 before the division,
+        // because that sum overflows for a page size such as Int.MAX_VALUE.
+        return if (itemCount % pageSize == 0) {
+            fullPages
+        } else {
+            fullPages + 1
+        }
+    }
+
     open val zIndex: Int get() {
         return 1;
     }
